Tab groups kept by this helper appear in a fixed order: the order of the list it was built from, with later groups appended on registration. A user who drags a group in the tab strip has no way to make that order stick. Removing a group and registering it again only moves it to the end. Groups need to be movable to any position, both in the full order and among the groups the strip actually shows. New groups also need to be placeable at a chosen position. Hidden groups should keep their places, and a bad id or position should fail without disturbing the order.

The tab-group side of this helper keeps a LinkedHashMap in source, keyed by group id. The constructor that takes the entries list fills it in list order. A repeated id overwrites the value but keeps its first slot, which is how LinkedHashMap treats a put on an existing key. register does a plain put, so a new group lands at the end and a re-registered one stays where it was. getEntries copies the values in that iteration order, optionally filtering out entries whose id reports isHidden(). The tab strip builds its binding from getEntries(false), so the map's iteration order is exactly what the user sees.

Nothing in the class can change that order once it exists. removeEntry followed by register is the only lever, and it can only send a group to the end. Take groups A, H, B, C with H hidden. The strip shows A, B, C. If the user drags C to the front, the best the current API can do is remove C and register it again, which gives A, H, B, C once more. The drop is lost on the next refresh. The gap is in the registry itself, because the order is part of its state and there is no operation on it.

I want three operations on that order. The first gives a group's position. The second moves a group to a position in the full order. The third moves a group to a position among the visible groups only. I also want registration at a chosen position. The visible-only move matters because a strip that hides some groups reports drops as indexes into getEntries(false), not into the full map. Translating those indexes is easy to get wrong in every caller, and it belongs next to the filter that defines them.

I keep the same map object in source and do not swap in a fresh one. LinkedHashMap offers no positional insert, so reordering means rebuilding the iteration order. A small private helper builds a new LinkedHashMap in the desired key order, then clears the existing map and puts everything back. Anything that already holds the map through this helper keeps seeing the same instance. Every reordering operation computes a full key order first and hands it to this one helper, so the rebuild logic exists once.

I considered an access-ordered LinkedHashMap, where a get moves a key to the end. It would make every lookup in getEntry and updateItemId reorder the groups, which is exactly wrong. A parallel list of ids next to the map would duplicate state that the map already carries and would have to be kept in step by removeEntry, register and the constructor. Rebuilding on demand is cheap for the handful of groups a browser has, and it leaves the existing methods untouched.

moveEntry(id, position) works on the full order, hidden groups included. It first calls getEntry, so an unknown id fails the same way getEntry already does, with a NullPointerException from requireNonNull. It then checks that position lies in 0 to size - 1 and throws IndexOutOfBoundsException otherwise. It does both checks before touching the map, so a failed call leaves the order as it was. If the group already sits at the target position it returns without rebuilding. Otherwise it removes the id from a copy of the key list by index and inserts it at the new position. I use the int overload of remove deliberately, because the list is raw and the index is an int.

With A, H, B, C, moveEntry(C, 0) yields C, A, H, B, and getEntries(false) becomes C, A, B. moveEntry(A, 3) yields H, B, C, A. moveEntry(A, 4) throws and leaves A, H, B, C.

moveVisibleEntry(id, visiblePosition) uses the same notion of visibility as getEntries. It asks each entry's own id whether it is hidden, rather than the map key, so the positions line up exactly with the list the strip renders. It walks the key order and records the slot indexes of visible groups and their ids. It moves the id within the visible list and writes the visible ids back into the recorded slots, leaving hidden groups exactly where they were.

For A, H, B, C, moveVisibleEntry(C, 0) gives visible slots 0, 2, 3 and visible order C, A, B. The full order becomes C, H, A, B, and the strip shows C, A, B. A full-order move would also show C, A, B here, but it shifts H. With H at index 0 instead, a full-order move would slip C in front of a hidden group that was meant to stay first. The visible move keeps hidden groups anchored.

moveVisibleEntry has its own failure cases. An unknown id throws like getEntry. A hidden id throws IllegalArgumentException, because it has no visible position to move to. A position outside 0 to the visible count - 1 throws IndexOutOfBoundsException. All three are checked before anything changes.

registerAt(tabController, position) covers a group that is created where the user dropped it, instead of at the end. The valid range depends on whether the group id is already registered. A new group may go anywhere from 0 to the current size, where the current size means append. A replacement may go from 0 to size - 1, since the count does not grow. I validate before the put, so an out-of-range position leaves neither the map contents nor the order changed. After the put I compute the order directly from the keys rather than going through moveEntry. That avoids routing a FilteredItemList through getEntry's cast; FilteredItemList is probably a TabGroupEntry, but that still has to be checked.

indexOfEntry(id) returns the position in the full order, or -1 when the id is not registered. It mirrors the -1 convention that findPositions already uses in handleTouch and lets a caller decide whether a move is needed. It matches with Objects.equals against the keys, consistent with how the map itself compares ids.

Several comments now need to say that the order can change. The class header describes tab group entries kept in a map by group id, and that becomes a reorderable map. The entries constructor's comment says entries are indexed in list order; that stays true, but I add that this is the order getEntries reports until a group is moved. getEntries promises "registration order", which becomes false once a group can move, so it now says current order and keeps the rest of its wording. register's note about keeping the original position on replacement stays true, because register itself is unchanged.

Existing callers are unaffected. TabStripController constructs the helper from a list and reads getEntries(false). ButtonStateUpdater reads getCurrentEntry(). Neither path changes, and the map's order only differs from today after one of the new methods is called. No signature, result or exception of an existing method changes.

Tests should pin down several cases. moveEntry on A, H, B, C to the front and to the back gives C, A, H, B and H, B, C, A. Moving a group to its own position leaves the order identical. Out-of-range positions and unknown ids throw and leave the order as it was. moveVisibleEntry(C, 0) gives C, H, A, B, and a hidden id is rejected. registerAt puts a new group at 0 and at size. A replacement moved to a new slot still holds the new controller. indexOfEntry returns -1 for an unknown id and matches the order after each move.

@@ -2,7 +2,8 @@
  * Bundles unrelated helpers that keep their state in two untyped public fields, source and target;
  * each constructor stores a particular pair of objects there and each method casts them back to
  * the types it expects. Calling a method on an instance built for a different purpose fails with a
- * ClassCastException. Its jobs include tab group entries kept in a map by group id, typeface
+ * ClassCastException. Its jobs include tab group entries kept in a reorderable map by group id,
+ * typeface
  * lookup with a default fallback, ad request parameters and tracking events, ad callbacks posted
  * to a main-thread poster, batched bitmap delivery, auth token invalidation, closed-caption tracks
  * and request clients. attachActivity and attachSyncActivity replace target after construction, so
@@ -122,7 +123,8 @@
 
     /**
      * Indexes the entries by id in list order. A repeated id replaces the earlier value but keeps
-     * its first position, e.g. ids [A, B, A'] give A→A', B in that order.
+     * its first position, e.g. ids [A, B, A'] give A→A', B in that order. That order is what
+     * getEntries reports until moveEntry, moveVisibleEntry or registerAt change it.
      */
     public AdHelper(ArrayList entries, ValueHolder5 currentId) {
         Map entriesById = new LinkedHashMap<>();
@@ -169,6 +171,89 @@
 
     public void removeEntry(TabGroupId id) {
         ((LinkedHashMap)source).remove(id);
+    }
+
+    /**
+     * Position of the group in the current order, counting hidden groups, or -1 when no entry is
+     * registered under the id.
+     */
+    public final int indexOfEntry(TabGroupId id) {
+        LinkedHashMap entriesById = (LinkedHashMap) source;
+        int index = 0;
+        for (Object key : entriesById.keySet()) {
+            if (Objects.equals(key, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the group registered under id to position in the full order, hidden groups included,
+     * shifting the groups in between by one. An unknown id throws like getEntry and a position
+     * outside 0 to size - 1 throws IndexOutOfBoundsException; in both cases the order is left
+     * untouched. Moving a group to its own position changes nothing.
+     */
+    public final void moveEntry(TabGroupId id, int position) {
+        LinkedHashMap entriesById = (LinkedHashMap) source;
+        getEntry(id);
+        int size = entriesById.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Group position " + position + " outside 0.." + (size - 1));
+        }
+
+        ArrayList order = new ArrayList(entriesById.keySet());
+        int current = order.indexOf(id);
+        if (current == position) {
+            return;
+        }
+        order.remove(current);
+        order.add(position, id);
+        reorderEntries(order);
+    }
+
+    /**
+     * Moves a visible group to visiblePosition among the groups getEntries(false) returns, which is
+     * how a tab strip that hides some groups reports a drop. Hidden groups stay in the slots they
+     * occupy in the full order and only the visible groups shift around them. An unknown id throws
+     * like getEntry, a hidden id throws IllegalArgumentException and a position outside 0 to the
+     * visible count - 1 throws IndexOutOfBoundsException, all before the order changes.
+     */
+    public final void moveVisibleEntry(TabGroupId id, int visiblePosition) {
+        LinkedHashMap entriesById = (LinkedHashMap) source;
+        if (getEntry(id).id.isHidden()) {
+            throw new IllegalArgumentException("Hidden group has no visible position: " + id);
+        }
+
+        ArrayList order = new ArrayList(entriesById.keySet());
+        ArrayList visibleSlots = new ArrayList();
+        ArrayList visibleIds = new ArrayList();
+        int size = order.size();
+        for (int i = 0; i < size; i++) {
+            Object key = order.get(i);
+            TabGroupEntry it = (TabGroupEntry) entriesById.get(key);
+            if (!it.id.isHidden()) {
+                visibleSlots.add(i);
+                visibleIds.add(key);
+            }
+        }
+
+        int visibleCount = visibleIds.size();
+        if (visiblePosition < 0 || visiblePosition >= visibleCount) {
+            throw new IndexOutOfBoundsException("Visible group position " + visiblePosition + " outside 0.." + (visibleCount - 1));
+        }
+
+        int current = visibleIds.indexOf(id);
+        if (current == visiblePosition) {
+            return;
+        }
+        visibleIds.remove(current);
+        visibleIds.add(visiblePosition, id);
+        for (int i = 0; i < visibleCount; i++) {
+            order.set((Integer) visibleSlots.get(i), visibleIds.get(i));
+        }
+        reorderEntries(order);
     }
 
     /**
@@ -259,7 +344,8 @@
     }
 
     /**
-     * Always returns a fresh list in registration order, so callers can modify it without touching
+     * Always returns a fresh list in the current group order (registration order unless a group
+     * was moved), so callers can modify it without touching
      * the map; with includeHidden false, entries whose id reports isHidden() are dropped.
      */
     public final ArrayList getEntries(boolean includeHidden) {
@@ -296,6 +382,42 @@
      */
     public final void register(FilteredItemList tabController) {
         ((LinkedHashMap)source).put(tabController.groupId, tabController);
+    }
+
+    /**
+     * Registers the controller like register and then places its group at position in the full
+     * order. A new group accepts 0 to the current number of groups, the last value appending it; a
+     * controller replacing an existing group accepts 0 to size - 1. Any other position throws
+     * IndexOutOfBoundsException before the controller is stored.
+     */
+    public final void registerAt(FilteredItemList tabController, int position) {
+        LinkedHashMap entriesById = (LinkedHashMap) source;
+        int size = entriesById.size();
+        int last = entriesById.containsKey(tabController.groupId) ? size - 1 : size;
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Group position " + position + " outside 0.." + last);
+        }
+
+        register(tabController);
+
+        ArrayList order = new ArrayList(entriesById.keySet());
+        order.remove(tabController.groupId);
+        order.add(position, tabController.groupId);
+        reorderEntries(order);
+    }
+
+    /**
+     * Rewrites the map in source so it iterates in the given key order; the map object itself is
+     * kept, only its contents are put back in the new order.
+     */
+    private void reorderEntries(List order) {
+        LinkedHashMap entriesById = (LinkedHashMap) source;
+        LinkedHashMap reordered = new LinkedHashMap();
+        for (Object key : order) {
+            reordered.put(key, entriesById.get(key));
+        }
+        entriesById.clear();
+        entriesById.putAll(reordered);
     }
 
     /**
